Ride-status and notification listeners get lost, or crash the app, when screens come and go. If a screen unregisters itself while handling the end of a ride, the round can fail with an exception or leave the remaining screens untold. A closing screen that clears its notification listener also wipes the one a newer screen has just registered. One screen leaving must never cost another its events. Clearing with a listener that is not the registered one should leave the slot alone, while clearing with null should still empty it. A listener removed mid-round must not be called.

The two kinds of listener are stored differently but fail in the same way: when one screen leaves, another one pays. Ride-status listeners sit in a plain ArrayList that `notifyRideEnded` walks directly. The notification listener is a single field that `clearNotificationListener` sets to null without looking at its argument. The comments on both methods already admit the limitation, so the behaviour is known, but it puts a rule on every screen that is easy to break.

The ride case is the more natural one to hit. The end of a ride is exactly the moment when a screen tracking that ride wants to stop listening. If it calls `removeRideStatusListener` from inside `rideEnded`, the list changes underneath the for-each loop. ArrayList's iterator detects structural changes on its next step and throws a ConcurrentModificationException, and the listeners after that point never hear about the ride.

Take three listeners A, B and C, with ride id "42", where A removes itself in its callback. Under the present loop A is called, the list becomes B, C, and the next step of the iterator throws, so neither B nor C is told. With only A and B the outcome depends on how the iterator decides whether it has finished. If it compares its position, 1, with the current size, also 1, the loop simply ends and B is skipped in silence. If it remembers the original size, it throws instead. Neither result is acceptable.

The loop therefore has to run over a stable view of the list. CopyOnWriteArrayList does that: its iterator works on the array as it stood when the iteration began, and every add or remove creates a new array. In the same example A is called and removes itself, then B and C both get `rideEnded("42")`, and afterwards the list holds B and C. Registrations are few and rarely change, so copying on each change costs next to nothing.

Copying the list into a new ArrayList at the top of `notifyRideEnded` would cure the re-entrant case with less disturbance. It would not help if ride events arrive on a messaging thread while a screen registers on the main one, which is probably how some of them arrive, because the copy itself would then read an unguarded list. Holding a lock for the whole round would cover that, but it would mean running foreign callbacks under a lock, and I do not want that.

A snapshot brings one trap of its own. Suppose A, in its callback, unregisters B because it is closing B's screen. The snapshot still contains B, so a bare loop would call a listener that has just been taken out, possibly one whose views are gone. I want removal to take effect at once, so the loop asks whether each listener is still in the list before calling it. For A and B with A removing B, only A is called.

The opposite case is a listener that registers another during the round. Today that also modifies the list under the iterator. With the snapshot the newcomer is simply not part of the current round and is told from the next ride on. That seems the right reading, since it registered after the event had begun to go out, and it also means a callback that keeps adding listeners cannot extend the loop. I will state this where listeners are added.

Registration itself has a smaller gap. `addRideStatusListener` first streams over the list looking for an equal entry and then adds as a separate step, so two threads registering the same listener could both pass the check. `addIfAbsent` makes it one operation. It still compares by equals and still keeps one copy, and the null check stays in front of it, so null is ignored as before. The helper `isSameListener` then has no purpose and can go. The only theoretical difference is which side equals is called on, which matters only for an asymmetric equals.

For the field I need the concrete type rather than `List`, because `addIfAbsent` is not on the interface. The field is package-private, and code that reads it as a list still compiles. Only code in the same package assigning some other list to it would not, and I think that is unlikely. The test subclass of this class lives in that package, so it is worth a quick check.

The notification slot is a handover problem. When one screen replaces another, the new one commonly registers before the old one is torn down. Say the list screen L is registered, the detail screen D calls `setNotificationListener(D)`, and then L's teardown calls `clearNotificationListener(L)`. At present the slot ends up null and D receives neither `performAction` nor `showNotificationCount`, although it is the screen in front. With the argument compared against the registered listener, L's call finds D there and does nothing, and D's own later call empties the slot.

The parameter is already there, so the signature does not have to change to support this. Null needs a decision, though. Passing null empties the slot today, and a caller that does so presumably means exactly that, so null keeps emptying it whoever is registered. What does change is a call with some other, unregistered object, which now leaves the slot as it is. Screens most likely pass themselves, but the call sites still have to be checked for one that builds a fresh object for the clear.

Comparing and then clearing is two steps, and a registration landing between them would be wiped, which is the very fault I am removing. So `setNotificationListener` and `clearNotificationListener` both become synchronized on the instance. The work inside is a comparison and an assignment, so nothing can block there for long. Dispatch stays outside the lock, so a listener's callback never runs while it is held.

The two dispatch methods for this slot, `performNotificationAction` and `notifyNotificationCount`, check the field and then read it again to make the call. If the slot is emptied in between from another thread, the second read is null and the call fails. Reading it once into a local closes that window, and marking the field volatile makes a new registration visible to the dispatching thread. A call already under way may still reach a screen that is just leaving; a single call cannot be taken back, and that is harmless compared with a null dereference.

Tests should pin the cases above: three listeners where the first removes itself and the other two still receive the ride id; a first listener that removes the second, which then is not called; a listener added during a round that hears only the next one; and the same listener added twice but called once. For the slot, clearing with L after D is registered must keep D, while clearing with D or with null must empty it. An exception thrown by a listener still propagates out of `notifyRideEnded` as it does now, and I leave that alone because hiding it is a separate decision.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide Application. It holds the singleton, the shared Volley queue and image loader, the
@@ -66,8 +67,16 @@
      * null if called earlier.
      */
     private static ApplicationController mInstance;
-    NotificationListener notificationListener;
-    List<MqttRideStatusListener> rideStatusListeners = new ArrayList<>();
+    /**
+     * The slot may be set or emptied while an event arrives on another thread, so every dispatch
+     * reads it once into a local and works with that.
+     */
+    volatile NotificationListener notificationListener;
+    /**
+     * Ride events go to every entry. Iterating walks a snapshot, so listeners may be added or
+     * removed at any time, also from inside a callback.
+     */
+    CopyOnWriteArrayList<MqttRideStatusListener> rideStatusListeners = new CopyOnWriteArrayList<>();
     BoardOrUnBoardedListener boardOrUnBoardedListener;
     CheckDNDActivateListener checkDndListener;
     private NotificationOtpListener notificationOtpListener;
@@ -181,8 +190,9 @@
     }
 
     public void performNotificationAction(String action) {
-        if (notificationListener != null) {
-            notificationListener.performAction(action);
+        NotificationListener listener = notificationListener;
+        if (listener != null) {
+            listener.performAction(action);
         }
     }
     public void dispatchBackPressed() {
@@ -232,24 +242,36 @@
     }
 
     /**
-     * Empties the slot whatever is passed. The argument is not compared with the registered
-     * listener.
-     */
-    public void clearNotificationListener(NotificationListener notificationListener) {
-        this.notificationListener = null;
-    }
-
+     * Empties the slot only when the given listener is the registered one, compared by equals. A
+     * screen that closes late therefore does not unregister the screen that replaced it.
+     * Passing null empties the slot whoever is registered.
+     */
+    public synchronized void clearNotificationListener(NotificationListener notificationListener) {
+        if (notificationListener == null
+                || notificationListener.equals(this.notificationListener)) {
+            this.notificationListener = null;
+        }
+    }
+
+    /**
+     * Takes effect at once. A listener removed while notifyRideEnded is running, and not yet
+     * reached by it, is no longer called.
+     */
     public void removeRideStatusListener(MqttRideStatusListener listener) {
         rideStatusListeners.remove(listener);
     }
 
     /**
-     * Iterates the live ArrayList, so a listener must not add or remove ride listeners from inside
-     * rideEnded.
+     * Tells every listener registered when the call starts. A listener may remove itself or others
+     * from inside rideEnded, and the remaining ones are still told. One added from inside rideEnded
+     * is not part of the current round.
      */
     public void notifyRideEnded(String rideId) {
         for (MqttRideStatusListener listener : rideStatusListeners) {
-            listener.rideEnded(rideId);
+            // The loop walks the list as it was at the start, so skip anyone removed since then.
+            if (rideStatusListeners.contains(listener)) {
+                listener.rideEnded(rideId);
+            }
         }
     }
 
@@ -312,8 +334,9 @@
     }
 
     public void notifyNotificationCount() {
-        if (notificationListener != null) {
-            notificationListener.showNotificationCount();
+        NotificationListener listener = notificationListener;
+        if (listener != null) {
+            listener.showNotificationCount();
         }
     }
 
@@ -331,25 +354,22 @@
 
     /**
      * Each listener is kept once, compared by equals. Duplicates and null are ignored, so the list
-     * never holds null.
+     * never holds null. Checking and adding are one step, so two threads registering the same
+     * listener cannot both add it. A listener added while notifyRideEnded is running is told from
+     * the next ride on.
      */
     public void addRideStatusListener(MqttRideStatusListener listener) {
-        if (rideStatusListeners.stream().anyMatch(value -> isSameListener(listener, value))) {
-            return;
-        }
-        if (listener != null)
-            this.rideStatusListeners.add(listener);
-    }
-
-    /**
-     * targetListener is a list element and never null. That is why equals is called on it, while
-     * the argument may be null.
-     */
-    private static boolean isSameListener(MqttRideStatusListener sourceListener, MqttRideStatusListener targetListener) {
-        return targetListener.equals(sourceListener);
-    }
-
-    public void setNotificationListener(NotificationListener notificationListener) {
+        if (listener != null) {
+            rideStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Replaces whichever listener is registered, and null empties the slot. It shares its lock with
+     * clearNotificationListener, so a new listener cannot slip in between the comparison and the
+     * clearing there and be lost.
+     */
+    public synchronized void setNotificationListener(NotificationListener notificationListener) {
         this.notificationListener = notificationListener;
     }
 
